The guardian tests only check the drowned tally in its easiest setup: a city built around the player, the minimum stage set to zero, and a notify step of one. Each test snapshots and restores guardianMinStage and guardianNotifyStep, yet no test runs the minimum stage gate or a step larger than one. No test checks that a kill outside a city is ignored either. A regression that counts every drowned or sends a milestone for every kill would pass today. I want tests that pin down each of these three gates, without weakening any existing check.

The first test sets guardianMinStage to 0, guardianDrownedGoal to 3 and guardianNotifyStep to 1. It builds a city with Bosses.city at the player's position and kills three drowned. It then expects the keys drowned.1, drowned.2, arena_ready and awakened. That is the only place the tally runs. Every later test skips it with GuardianArenaManager.startBuild.

This setup leaves three rules unexercised. With a step of one, every kill below the goal is also a milestone. So "send a milestone every step kills" and "send a milestone on every kill" give the same four keys, and the test cannot tell them apart.

With the minimum stage at zero, the stage gate never refuses anything. The config is still snapshotted in the fields and written back in restore(), which suggests it was meant to be varied. The header comment says drowned kills count "in a city", but every drowned kill in the file happens inside one. Nothing fails if the city check is lost.

I will add three tests, one per gate, and leave the existing assertions as they are.

The three new tests and the first test all kill drowned in the same way: a loop of kill(p, spawn(EntityType.f_20562_, level, x, 64, z)). I will move that loop into a small static helper next to boss() and sink(). It takes the player, the level, x, z and a count. The first test calls it with 4203.5, 3.5 and 3, so it spawns and kills exactly the same three drowned in the same order as before. Its assertions do not change. I considered copying the loop into each new test, but four copies of a three-line loop would crowd the parts that differ, which are the config and the expected keys.

The notify step test uses goal 5 and step 2, with the same spot and city as the first test. Four kills stay below the goal. The keys should be exactly drowned.2 and drowned.4. getDrowned should read 4, and GuardianData's arenas() should still be empty. One more kill reaches the goal and should add arena_ready and awakened after the two milestones. The example shows the difference. If the step were ignored, the first four kills would send drowned.1 to drowned.4, four keys where the test expects two, so it fails. If the step is honoured, only the even counts appear.

I check getDrowned only before the goal is reached. The fourth test shows that after a win the tally reads as the configured goal, but the file pins nothing about the tally between the build and the win. I will not assert that value.

The city test uses the same spot and config as the first test: minimum stage 0, goal 3, step 1. It just skips Bosses.city. Three kills there should leave getDrowned at 0, no keys with the "guardian" prefix, and no arenas. Without the city gate the same kills would reach goal 3 and give the four keys the first test expects. So the test separates the two behaviours cleanly. It reuses coordinates the first test already uses. That way the only difference from a counting run is the missing city, not some odd position.

The minimum stage test sets guardianMinStage to 1 and keeps goal 3 and step 1. The second test gives the link between stats and stage: two skills set to 48000 with /pzcstats give threat 50, which its comment calls stage 1. A fresh player with no skills raised is probably at threat 0 and so stage 0. That is below the gate, so two kills in the city should leave the tally at 0 with no guardian messages.

After that, the test raises strength and accuracy with the same two commands the second test uses, and kills one more drowned. The tally should read 1, and the only guardian key should be drowned.1. That last kill does two jobs. It shows the gate lets a player through once they reach the stage. It also shows the two refused kills were not stored somewhere and counted later, since the tally is 1 and not 3.

I keep the goal at 3 here so the single counted kill cannot reach it. No arena is built, and the test never depends on the build's layout or on a second player. The first test already covers that layout, including the "Near" player on the pad.

Edge cases. Each new test sets all three config fields itself, so the order tests run in does not matter, and restore() puts the snapshot back afterwards as it does now. The keys helper filters by the "guardian" prefix, so keys from threat or stats messages do not leak into the expected lists. The step test's spawn position is the one the first test already uses, three blocks off the player inside the city. It should count the same way.

The header comment at the top of the file currently says only that drowned kills in a city raise the tally. I will extend it to say that kills outside a city, or by a player below the minimum stage, do not count, and that milestones come once every notify step. The class javadoc lists what the tests cover, so it should mention the tally's gates too.

No new imports are needed. GuardianData, PZCConfig, List, EntityType, kill, spawn and keys are already imported. game.command is already called the same way in the second test. Nothing outside the test file changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the elder guardian boss. Drowned kills in a city raise a GuardianData tally that, at the
- * goal, builds a water arena ahead of the player and spawns the guardian high above it. The later
+ * goal, builds a water arena ahead of the player and spawns the guardian high above it. Kills
+ * outside a city, or by a player below the minimum threat stage, do not count, and a milestone
+ * message comes once every notify step. The later
  * tests skip the tally with GuardianArenaManager.startBuild. They move the boss into the basin
  * with sink(), since it takes no damage out of water. Each GuardianArenaRecord carries the centre,
  * boss id, participants and the won and lid flags. An arena ends either by a win and then a
@@ -48,7 +50,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The elder guardian: drowned tally, water arena, fight, victory, defeat, collapse and protection. */
+/**
+ * The elder guardian: drowned tally and its gates, water arena, fight, victory, defeat, collapse and
+ * protection.
+ */
 class GuardianTest {
     /**
      * Snapshots of the static config, taken for each test instance, which restore() writes back
@@ -81,6 +86,13 @@
         guardian.m_7678_(water.m_123341_() + 0.5, water.m_123342_(), water.m_123343_() + 0.5, 0.0F, 0.0F);
     }
 
+    /** The player kills n drowned, each spawned fresh at (x, 64, z). */
+    static void drowned(ServerPlayer p, ServerLevel level, double x, double z, int n) {
+        for (int i = 0; i < n; i++) {
+            kill(p, spawn(EntityType.f_20562_, level, x, 64, z));
+        }
+    }
+
     @Test
     void drownedKillsInACityCountWithMilestonesThenTheWaterArenaRises() {
         try (TestGame game = new TestGame()) {
@@ -96,9 +108,7 @@
             // a player off the corner is moved onto a pad that crosses the first ruin's walls
             ServerPlayer near = game.server.joinPlayer("Near", 0);
             near.m_8999_(level, 4180.5, 64, 0.5, 0.0F, 0.0F);
-            for (int i = 0; i < 3; i++) {
-                kill(p, spawn(EntityType.f_20562_, level, 4203.5, 64, 3.5));
-            }
+            drowned(p, level, 4203.5, 3.5, 3);
             assertEquals(List.of("message.pzc.guardian.drowned.1", "message.pzc.guardian.drowned.2",
                     "message.pzc.guardian.arena_ready", "message.pzc.guardian.awakened"), keys(p, "guardian"));
             GuardianArenaRecord arena = GuardianData.get(level).arenas().iterator().next();
@@ -133,6 +143,29 @@
     }
 
     @Test
+    void aNotifyStepAboveOneSendsOnlyEveryStepthMilestone() {
+        try (TestGame game = new TestGame()) {
+            // With goal 5 and step 2, only kills two and four send a milestone. The fifth reaches
+            // the goal and sends arena_ready and awakened.
+            PZCConfig.guardianMinStage = 0;
+            PZCConfig.guardianDrownedGoal = 5;
+            PZCConfig.guardianNotifyStep = 2;
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer p = game.player;
+            p.m_8999_(level, 4200.5, 64, 0.5, 0.0F, 0.0F);
+            Bosses.city(level, p.m_20183_());
+            drowned(p, level, 4203.5, 3.5, 4);
+            GuardianData data = GuardianData.get(level);
+            assertEquals(List.of("message.pzc.guardian.drowned.2", "message.pzc.guardian.drowned.4"), keys(p, "guardian"));
+            assertEquals(4, data.getDrowned(p.m_20148_()));
+            assertTrue(data.arenas().isEmpty(), "short of the goal");
+            drowned(p, level, 4203.5, 3.5, 1);
+            assertEquals(List.of("message.pzc.guardian.drowned.2", "message.pzc.guardian.drowned.4",
+                    "message.pzc.guardian.arena_ready", "message.pzc.guardian.awakened"), keys(p, "guardian"));
+        }
+    }
+
+    @Test
     void theGuardianIsMarkedScaledAndCannotBeHurtOutOfWater() {
         try (TestGame game = new TestGame()) {
             ServerLevel level = game.server.m_129783_();
@@ -271,4 +304,49 @@
             assertTrue(GuardianData.get(level).arenas().isEmpty());
         }
     }
+
+    @Test
+    void drownedKilledOutsideACityDoNotCount() {
+        try (TestGame game = new TestGame()) {
+            // The spot and config of the first test, but with no city built the kills count for
+            // nothing: no tally, no messages and no arena.
+            PZCConfig.guardianMinStage = 0;
+            PZCConfig.guardianDrownedGoal = 3;
+            PZCConfig.guardianNotifyStep = 1;
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer p = game.player;
+            p.m_8999_(level, 4200.5, 64, 0.5, 0.0F, 0.0F);
+            drowned(p, level, 4203.5, 3.5, 3);
+            GuardianData data = GuardianData.get(level);
+            assertEquals(0, data.getDrowned(p.m_20148_()));
+            assertTrue(keys(p, "guardian").isEmpty());
+            assertTrue(data.arenas().isEmpty());
+        }
+    }
+
+    @Test
+    void belowTheMinimumStageDrownedKillsDoNotCount() {
+        try (TestGame game = new TestGame()) {
+            // A fresh player sits below min stage 1, so two kills in a city leave the tally at
+            // zero. Two skills at 48000 give threat 50, stage 1, and the next kill counts as the
+            // first, not the third.
+            PZCConfig.guardianMinStage = 1;
+            PZCConfig.guardianDrownedGoal = 3;
+            PZCConfig.guardianNotifyStep = 1;
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer p = game.player;
+            p.m_8999_(level, 4200.5, 64, 0.5, 0.0F, 0.0F);
+            Bosses.city(level, p.m_20183_());
+            drowned(p, level, 4203.5, 3.5, 2);
+            GuardianData data = GuardianData.get(level);
+            assertEquals(0, data.getDrowned(p.m_20148_()));
+            assertTrue(keys(p, "guardian").isEmpty());
+            for (String skill : List.of("strength", "accuracy")) {
+                game.command("/pzcstats set " + skill + " 48000");
+            }
+            drowned(p, level, 4203.5, 3.5, 1);
+            assertEquals(1, data.getDrowned(p.m_20148_()));
+            assertEquals(List.of("message.pzc.guardian.drowned.1"), keys(p, "guardian"));
+        }
+    }
 }
